Every endpoint URL in the login API wrapper is written out in full inside its method, so the app host and the portal host each appear in about half a dozen copies. The SMS type numbers (100, 102, 103, 201, 202) are bare magic numbers, and the GET and POST variants of the reset and binding code calls each repeat the same number. If a host or path prefix moves, someone has to edit every method and hope none is missed. Each host and path prefix should be defined once, and each SMS type should have a readable name. Every request must still go to exactly the URL it uses today.

Right now every method in LoginApi builds its request from a complete literal. The URL string is passed straight to HttpClient.post, get or patch, and then come the headers, the body and the callback. Two host prefixes recur: the app host for the user endpoints under /api/v1/user/, and the portal host for everything under /api/v2/sms/ and /api/v1/passport/. Counting the calls, the app host appears four times (login, refresh_im_token, open_relate, reset_password). The portal host appears ten times (verify, 100, 102 twice, 103 twice, 201, 202, password, mobile).

The duplication is the weakness. It is not only cosmetic. The SMS endpoints carry meaning in their trailing number, which the code never names. Someone reading requestResetCode cannot tell that 102 is shared on purpose with requestResetCodeByPhone without comparing the two strings. The doc comment on requestResetCodeByPhone has to say so in prose. The binding pair, requestBindingCodeByPhone and requestBindingCode, has the same problem with 103. If the portal moves to a new version prefix or a new host, the change touches ten string literals, and a typo in one breaks a single flow quietly.

What I want is one definition per host, one per path prefix, and a named constant per SMS type. The methods then say what they call, for example the reset type or the binding type, rather than a raw number. Inside the class I will add two host constants, APP_HOST and PORTAL_HOST. Three prefix constants, USER_PATH, SMS_PATH and PASSPORT_PATH, are built from the hosts. Five int constants name the SMS types: SMS_REGISTER for 100, SMS_RESET for 102, SMS_BINDING for 103, SMS_LIMITS for 201 and SMS_RULES for 202. Small private static helpers, userUrl, smsUrl, smsTypeUrl and passportUrl, join a prefix with the final segment.

I considered keeping plain string constants for each full URL, one per endpoint. That would remove the magic numbers, but the host would still be repeated inside every constant, so it solves only half the problem. I also considered making the hosts configurable, for example injected through a constructor. Callers create LoginApi with a no-argument constructor, and the class keeps no state between calls, so configuration would widen the change for no present need. It would also invite accidental changes to where requests go. Private static final constants keep the class stateless and the call sites unchanged.

smsTypeUrl has two forms. The one-argument form takes only the type and returns SMS_PATH followed by the number. The POST calls and the two query-free GETs, fetchSmsLimits and fetchSmsRules, use it. The two-argument form appends "?phone=" and the phone exactly as before, with no escaping. I am deliberately keeping the raw concatenation. The comment on sendRegisterSmsCode documents that the phone must need no escaping, and that contract stays true. Adding encoding here would change what the server receives for some inputs, which a restructuring like this must not do. The verify endpoint has a word segment instead of a number, so I give it its own one-argument smsUrl that takes a String action. I name the numeric helper smsTypeUrl so that smsUrl("verify") and a typed call can never be confused by overload resolution.

Java string concatenation with an int gives the plain decimal digits. So SMS_PATH + SMS_REGISTER yields the same characters the old literal had. Take sendRegisterSmsCode with the phone 12345678901. Today it requests the portal host followed by /api/v2/sms/100?phone=12345678901. Under the new lines, smsTypeUrl(SMS_REGISTER, "12345678901") concatenates SMS_PATH, which is PORTAL_HOST plus "/api/v2/sms/", then 100, then "?phone=", then the digits. That gives the identical string. A null phone behaves the same as today too: concatenation turns it into the text "null" in both versions, so no new exception appears.

A second example is changePassword. Today it sends PATCH to the portal host plus /api/v1/passport/password. Under the new lines, passportUrl("password") returns PASSPORT_PATH plus "password", and PASSPORT_PATH is PORTAL_HOST plus "/api/v1/passport/". The final URL is unchanged character for character. The same holds for userUrl("open_relate") in bindOpenAccount and for userUrl("reset_password") in resetPassword.

Everything else on each request chain stays as it is. That covers the verb, the headers (caller-supplied for login and bindOpenAccount, HttpHeaderUtils.tokenHeaders() where it was attached before, none for refreshImToken and sendRegisterSmsCode), the body encoding (upGetRuleJson, params, or upRequestBody with isMultipart(true)) and the callback passed to execute. I replace only the argument to post, get or patch. I leave the odd spacing in changePassword's execute(callback ) alone, so the line differs only in its URL argument. The file header comment lists which methods carry which headers, and it stays accurate. The class Javadoc says each method builds one request against the app or portal host, which is still true.

Public signatures do not move. LoginPresenter calls sendRegisterSmsCode, requestBindingCodeByPhone, requestResetCodeByPhone, fetchSmsLimits, fetchSmsRules, login, verifySmsCode, bindOpenAccount, refreshImToken, resetPassword, changePassword and changeMobile with the same arguments. All of them keep their names, parameter types and callback types. Every new member is private, so nothing outside the class can come to depend on the constants or helpers by accident.

On edge cases: the prefix constants end with a slash and the helpers append the final segment with no separator. I have to make sure I never write a segment with a leading slash, or the URL would gain a double slash. Every segment I pass, "login", "verify", "refresh_im_token", "open_relate", "reset_password", "password" and "mobile", comes from the old literals with the prefix cut off exactly at the slash. The host constants have no trailing slash, and the path constants start with one, so the joins line up.

The doc comments also improve. The constant comments state that the reset and binding types are shared by their GET and POST forms. That makes the pairing visible in the code rather than only in the method comments. The existing comments that say requestResetCodeByPhone uses the same path as requestResetCode, and that requestBindingCode is the POST counterpart of requestBindingCodeByPhone, remain correct, since both members of each pair now reference one constant.

A test should pin down that the URLs do not drift. It can stub or capture the argument HttpClient receives for each of the fourteen calls and compare it with the literal the method used before this change. The test should explicitly cover a phone-bearing GET such as requestBindingCodeByPhone with 12345678901, which must produce the portal host plus /api/v2/sms/103?phone=12345678901. It should also cover one query-free GET, fetchSmsRules ending in /sms/202, the multipart verify call and one PATCH. It is worth asserting that the query string is still not encoded. A phone with characters that need escaping should pass through unchanged, which keeps the documented contract on sendRegisterSmsCode honest.

@@ -27,12 +27,56 @@
  */
 public class LoginApi {
 
+    /** Host serving the account endpoints under /api/v1/user. */
+    private static final String APP_HOST = "https://app.rideshare.example";
+
+    /** Host serving the SMS and passport endpoints. */
+    private static final String PORTAL_HOST = "https://portal.rideshare.example";
+
+    private static final String USER_PATH = APP_HOST + "/api/v1/user/";
+    private static final String SMS_PATH = PORTAL_HOST + "/api/v2/sms/";
+    private static final String PASSPORT_PATH = PORTAL_HOST + "/api/v1/passport/";
+
+    /** SMS type sent when registering a new phone number. */
+    private static final int SMS_REGISTER = 100;
+    /** SMS type for password reset codes, shared by the GET and POST forms. */
+    private static final int SMS_RESET = 102;
+    /** SMS type for phone binding codes, shared by the GET and POST forms. */
+    private static final int SMS_BINDING = 103;
+    /** Query-free SMS endpoint returning the sending limits. */
+    private static final int SMS_LIMITS = 201;
+    /** Query-free SMS endpoint returning the sending rules. */
+    private static final int SMS_RULES = 202;
+
+    private static String userUrl(String action) {
+        return USER_PATH + action;
+    }
+
+    private static String smsUrl(String action) {
+        return SMS_PATH + action;
+    }
+
+    private static String smsTypeUrl(int type) {
+        return SMS_PATH + type;
+    }
+
+    /**
+     * Appends the phone to the query as given, without escaping.
+     */
+    private static String smsTypeUrl(int type, String phone) {
+        return smsTypeUrl(type) + "?phone=" + phone;
+    }
+
+    private static String passportUrl(String resource) {
+        return PASSPORT_PATH + resource;
+    }
+
     /**
      * The caller supplies the headers, so no HttpHeaderUtils headers are added here, and the map
      * goes out through upGetRuleJson as the body.
      */
     public void login(Map<String, Object> map, HttpHeaders headers, DialogTypedCallback callback) {
-        HttpClient.post("https://app.rideshare.example/api/v1/user/login").headers(headers).upGetRuleJson(map).execute(callback);
+        HttpClient.post(userUrl("login")).headers(headers).upGetRuleJson(map).execute(callback);
     }
 
     /**
@@ -40,11 +84,11 @@
      * parts before calling.
      */
     public void verifySmsCode(RequestBody body, DialogCallback callback) {
-        HttpClient.post("https://portal.rideshare.example/api/v2/sms/verify").headers(HttpHeaderUtils.tokenHeaders()).upRequestBody(body).isMultipart(true).execute(callback);
+        HttpClient.post(smsUrl("verify")).headers(HttpHeaderUtils.tokenHeaders()).upRequestBody(body).isMultipart(true).execute(callback);
     }
 
     public void refreshImToken(Map<String, Object> map,ToastDialogTypedCallback callback) {
-        HttpClient.post("https://app.rideshare.example/api/v1/user/refresh_im_token").upGetRuleJson(map).execute(callback);
+        HttpClient.post(userUrl("refresh_im_token")).upGetRuleJson(map).execute(callback);
     }
 
     /**
@@ -52,7 +96,7 @@
      * example, 12345678901 yields the query phone=12345678901.
      */
     public void sendRegisterSmsCode(String phone, DialogCallback<BaseBean<Object>> callback) {
-        HttpClient.get("https://portal.rideshare.example/api/v2/sms/100?phone=" + phone).execute(callback);
+        HttpClient.get(smsTypeUrl(SMS_REGISTER, phone)).execute(callback);
     }
 
 
@@ -61,7 +105,7 @@
      * instead of a POST with form params.
      */
     public void requestResetCodeByPhone(String phone, DialogCallback<BaseBean<Object>> callback) {
-        HttpClient.get("https://portal.rideshare.example/api/v2/sms/102?phone=" + phone).headers(HttpHeaderUtils.tokenHeaders()).execute(callback);
+        HttpClient.get(smsTypeUrl(SMS_RESET, phone)).headers(HttpHeaderUtils.tokenHeaders()).execute(callback);
     }
 
     /**
@@ -69,19 +113,19 @@
      * same shape.
      */
     public void fetchSmsLimits(DialogCallback<BaseBean<Object>> callback) {
-        HttpClient.get("https://portal.rideshare.example/api/v2/sms/201").headers(HttpHeaderUtils.tokenHeaders()).execute(callback);
+        HttpClient.get(smsTypeUrl(SMS_LIMITS)).headers(HttpHeaderUtils.tokenHeaders()).execute(callback);
     }
 
     public void fetchSmsRules(DialogCallback<BaseBean<Object>> callback){
-        HttpClient.get("https://portal.rideshare.example/api/v2/sms/202").headers(HttpHeaderUtils.tokenHeaders()).execute(callback);
+        HttpClient.get(smsTypeUrl(SMS_RULES)).headers(HttpHeaderUtils.tokenHeaders()).execute(callback);
     }
 
     public void requestResetCode(Map<String, Object> params, ToastDialogCallback<BaseBean<Object>> callback){
-        HttpClient.post("https://portal.rideshare.example/api/v2/sms/102").headers(HttpHeaderUtils.tokenHeaders()).params(params).execute(callback);
+        HttpClient.post(smsTypeUrl(SMS_RESET)).headers(HttpHeaderUtils.tokenHeaders()).params(params).execute(callback);
     }
 
     public void requestBindingCodeByPhone(String phone, DialogCallback<BaseBean<Object>> callback) {
-        HttpClient.get("https://portal.rideshare.example/api/v2/sms/103?phone=" + phone).headers(HttpHeaderUtils.tokenHeaders()).execute(callback);
+        HttpClient.get(smsTypeUrl(SMS_BINDING, phone)).headers(HttpHeaderUtils.tokenHeaders()).execute(callback);
     }
 
 
@@ -90,7 +134,7 @@
      * with the token headers.
      */
     public void requestBindingCode(Map<String, Object> params, ToastDialogCallback<BaseBean<Object>> callback) {
-        HttpClient.post("https://portal.rideshare.example/api/v2/sms/103").headers(HttpHeaderUtils.tokenHeaders()).params(params).execute(callback);
+        HttpClient.post(smsTypeUrl(SMS_BINDING)).headers(HttpHeaderUtils.tokenHeaders()).params(params).execute(callback);
     }
 
     /**
@@ -98,7 +142,7 @@
      * in.
      */
     public void bindOpenAccount(Map<String, Object> params, HttpHeaders headers, DialogTypedCallback<BaseBean<LoginData>> callback) {
-        HttpClient.post("https://app.rideshare.example/api/v1/user/open_relate").headers(headers).upGetRuleJson(params).execute(callback);
+        HttpClient.post(userUrl("open_relate")).headers(headers).upGetRuleJson(params).execute(callback);
     }
 
     /**
@@ -106,7 +150,7 @@
      * upGetRuleJson, plus the token headers.
      */
     public void resetPassword(Map<String, Object> params, ToastDialogTypedCallback<BaseBean<Object>> callback) {
-        HttpClient.post("https://app.rideshare.example/api/v1/user/reset_password").headers(HttpHeaderUtils.tokenHeaders()).upGetRuleJson(params).execute(callback);
+        HttpClient.post(userUrl("reset_password")).headers(HttpHeaderUtils.tokenHeaders()).upGetRuleJson(params).execute(callback);
 
     }
 
@@ -115,10 +159,10 @@
      * for another path.
      */
     public void changePassword(Map<String, Object> params, ToastDialogCallback<BaseBean<Object>> callback) {
-        HttpClient.patch("https://portal.rideshare.example/api/v1/passport/password").headers(HttpHeaderUtils.tokenHeaders()).params(params).execute(callback );
+        HttpClient.patch(passportUrl("password")).headers(HttpHeaderUtils.tokenHeaders()).params(params).execute(callback );
     }
 
     public void changeMobile(Map<String, Object> params, ToastDialogCallback<BaseBean<Object>> callback) {
-        HttpClient.patch("https://portal.rideshare.example/api/v1/passport/mobile").headers(HttpHeaderUtils.tokenHeaders()).params(params).execute(callback);
+        HttpClient.patch(passportUrl("mobile")).headers(HttpHeaderUtils.tokenHeaders()).params(params).execute(callback);
     }
 }
